The tests in NUIOperateTest repeat their own mechanics. Every lookup of a shown dialog must be preceded by a hand-written idle, which a comment has to remind callers about. The consent list test spells out measuring, layout and row lookup in its body. The batch notice calls, the popup's text lookups, the link view lookup and the four expected consent fields are each written out more than once. Please remove this repetition so that each test reads as what it shows, clicks and expects. Every existing check must stay, with the same values and the same timing.

The weakest point is `shown`. Its comment says that it does not idle and that callers idle before they call it. All four calls obey: the batch notice dialog, the consent popup, the consent list and the web dialog behind the link are each looked up directly after an `idle()`. A rule that every caller must follow, and that only a comment enforces, belongs in the function itself. If a new test forgets the frame, `last()` probably throws on an empty list or returns an older dialog, and neither result points to the missing idle.

I therefore let `shown` call `idle()` first and then do the same lookup. The four `idle()` calls in front of it go away, so each site still runs exactly one frame at the same moment as before. The other idles stay, because they do not precede a lookup: the one after the list's layout serves the rows, for example. In the popup test the `awaitMain` wait also stays in front of `shown`. It waits for the fragment to appear after its config is fetched, and a single 50 millisecond frame does not replace that. The comment on `shown` has to change too, since its present text would become false.

The consent list test has a block that is about `RecyclerView` and not about consent. It writes `makeMeasureSpec` with `EXACTLY` twice in one long line, calls `layout`, idles, and then finds the views at positions 0 and 1 with two nearly identical expressions. I move this into a private extension, `rows`, which takes the number of rows wanted. The comment on why layout is needed moves with it, because that is where the reason now matters. The size stays 1080 by 1920, and the idle stays between layout and lookup.

I considered letting `rows` read the count from the adapter. That would add a requirement the test does not have today, namely that every item has a view holder at this size. With an explicit count of 2, the test asks for positions 0 and 1 only, as it does now. The `!!` on the view holder also stays, so a row that is missing still fails at the lookup. The one difference in order is that the link row is found before the switch row's asserts run, and those asserts only read state, so nothing depends on it.

In the same test, the view `tv_external_link` of the link row is looked up once as a `TextView` for its text and again as a `View` for the click. I keep it in one local and use it for both. `linkRow` is already held across the switch click today, so holding its child view over the same span should be no different in practice. The visibility asserts on both rows remain as they are.

The batch notice test writes the whole `awaitCallback` chain twice, and only the id and the expected value differ. A small local function that takes the id leaves two short asserts. For id 5, which the line above adds to `server.batchNotices`, the present line and the new one both call `fetchBatchNotice(5L, it)`, unwrap the result and compare `exist` with true. For id 6 both compare it with false. The function still uses `getOrThrow`, so a failed call surfaces as its own exception, not as a wrong boolean.

The popup test gets the same treatment for its two text lookups. `tv_title` must still read "Game news" and `btn_positive` must still read "Agree". I keep this helper local because it closes over the dialog. A shared version would need one form for a dialog and another for a row view, and the link row's text now needs only one short expression.

The consent state test compares two lists of four values, one from the JSON body of the set call and one from the query of the get call. The expected list is written twice, and each actual list must repeat the field names in the matching order. I put the expectation into one map from field name to value and build each actual map by reading the same keys. The country code is still read once, before the first call, and the same four names are checked in both places.

The map also makes a failure easier to read. Suppose the get call leaves out `placementCode`. Today the actual list ends in null, and the reader has to count positions to learn which field that is. With the map, the actual value contains `placementCode=null`. If the field is missing from the JSON body, `sent.get` throws in both forms, so that case is no weaker than before.

No new test case is needed, since the tests themselves are the subject here. What matters is that every assert survives with its expected value: both `exist` results, both popup texts, the switch state, both GONE checks, the link's text and URL, the stored false, and all four fields for both calls. All the new functions are private or local, so nothing outside the class can come to depend on them, and no import has to change.

@@ -47,9 +47,26 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     /**
-     * Unlike the terms test's helper, this one does not idle; callers idle before they call it.
+     * The newest fragment of type T. Runs a frame first, so that a dialog that was just asked for
+     * is attached and drawn; callers need not idle themselves.
      */
-    private inline fun <reified T> shown(): T = activity.fragmentManager.fragments.filterIsInstance<T>().last()
+    private inline fun <reified T> shown(): T {
+        idle()
+        return activity.fragmentManager.fragments.filterIsInstance<T>().last()
+    }
+
+    /**
+     * Lays the list out at 1080 by 1920 and returns the views of its first count rows. A
+     * RecyclerView creates its view holders only at layout, so findViewHolderForAdapterPosition
+     * would return null without this measure and layout.
+     */
+    private fun RecyclerView.rows(count: Int): List<View> {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        measure(exactly(1080), exactly(1920))
+        layout(0, 0, 1080, 1920)
+        idle()
+        return List(count) { findViewHolderForAdapterPosition(it)!!.itemView }
+    }
 
     /** Signs the user in (or out, with null), as sign-in stores the session. */
     private fun signIn(userId: String?) {
@@ -65,7 +82,6 @@
     fun batchNoticeShowsItsPageInDarkModeClosesAndIsFetched() {
         var closedWith: String? = null
         NUIOperate.showBatchNotice(activity) { startUrl, _ -> closedWith = startUrl }
-        idle()
         val dialog = shown<NUIBatchNoticeDialog>()
         val url = shadowOf(dialog.currentWebView.webView).lastLoadedUrl
         val locale = NUILocaleManager.getLocale().getLocaleCode()
@@ -81,10 +97,11 @@
         assertEquals(url, closedWith)
 
         server.batchNotices.add(5L)
-        // awaitCallback turns the callback into a Result. Id 5 was just added to the server, so it
-        // exists, and 6 was not, so it does not.
-        assertEquals(true, awaitCallback<NXPExistBatchNoticeResponse> { NUIOperate.fetchBatchNotice(5L, it) }.getOrThrow().exist)
-        assertEquals(false, awaitCallback<NXPExistBatchNoticeResponse> { NUIOperate.fetchBatchNotice(6L, it) }.getOrThrow().exist)
+        // awaitCallback turns the callback into a Result.
+        fun noticeExists(id: Long) = awaitCallback<NXPExistBatchNoticeResponse> { NUIOperate.fetchBatchNotice(id, it) }.getOrThrow().exist
+        // Id 5 was just added to the server, so it exists, and 6 was not, so it does not.
+        assertEquals(true, noticeExists(5L))
+        assertEquals(false, noticeExists(6L))
     }
 
     @Test
@@ -104,10 +121,10 @@
         // The popup appears only after its config has been fetched, so the test waits for the
         // fragment.
         EngineHostExample.awaitMain { activity.fragmentManager.fragments.any { it is NUIUserConsentDialog } }
-        idle()
         val dialog = shown<NUIUserConsentDialog>().dialog
-        assertEquals("Game news", dialog.findViewById<TextView>(R.id.tv_title)!!.text.toString())
-        assertEquals("Agree", dialog.findViewById<TextView>(R.id.btn_positive)!!.text.toString())
+        fun textOf(id: Int) = dialog.findViewById<TextView>(id)!!.text.toString()
+        assertEquals("Game news", textOf(R.id.tv_title))
+        assertEquals("Agree", textOf(R.id.btn_positive))
 
         dialog.findViewById<View>(R.id.btn_negative)!!.performClick()
         EngineHostExample.awaitMain { states.isNotEmpty() }
@@ -126,29 +143,22 @@
         NUIOperate.showUserConsentList(activity, "Consents", """[
             {"placementCode":"marketing","description":"News of events","buttonType":2,"agreement":1,"buttonName":"Game news"},
             {"externalLink":"$privacy","placementCode":"privacy","buttonType":3,"agreement":0,"buttonName":"Privacy policy"}]""")
-        idle()
         val list = shown<NUIUserConsentListDialog>().dialog.findViewById<RecyclerView>(R.id.consent_list)!!
-        // A RecyclerView creates its view holders only at layout, so
-        // findViewHolderForAdapterPosition would return null without this measure and layout.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        idle()
-        val switchRow = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val (switchRow, linkRow) = list.rows(2)
         val switch = switchRow.findViewById<Switch>(R.id.switch_user_agreement)!!
         // agreement 1 shows as a checked, enabled switch.
         assertTrue(switch.isChecked && switch.isEnabled)
         assertEquals(View.GONE, switchRow.findViewById<View>(R.id.tv_external_link)!!.visibility)
-        val linkRow = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals(View.GONE, linkRow.findViewById<View>(R.id.switch_user_agreement)!!.visibility)
-        assertEquals("Privacy policy", linkRow.findViewById<TextView>(R.id.tv_external_link)!!.text.toString())
+        val link = linkRow.findViewById<TextView>(R.id.tv_external_link)!!
+        assertEquals("Privacy policy", link.text.toString())
 
         // The click turns the switch off, and that state is sent for this user and placement.
         switch.performClick()
         EngineHostExample.awaitMain { server.consents.containsKey("70012/marketing") }
         assertEquals(false, server.consents["70012/marketing"])
 
-        linkRow.findViewById<View>(R.id.tv_external_link)!!.performClick()
-        idle()
+        link.performClick()
         // The link row opens a web dialog on the item's externalLink.
         assertEquals(privacy, shadowOf(shown<NUIWebDialogBase>().currentWebView.webView).lastLoadedUrl)
     }
@@ -156,20 +166,23 @@
     @Test
     fun consentStateIsSentAndReadInTheRightFieldsPerPlacement() = runBlocking {
         signIn("70013")
-        val country = NUILocaleManager.getCountry().getCountryCode()
+        // The fields that both calls must carry for the marketing placement.
+        val expected = mapOf(
+            "serviceCode" to "kartdrift",
+            "countryCode" to NUILocaleManager.getCountry().getCountryCode(),
+            "userId" to "70013",
+            "placementCode" to "marketing")
         assertEquals(true, NUIOperate.setUserConsentState("marketing", true).getOrThrow().isConsent)
         // The set call puts the game id, country, user id and placement in its JSON body.
         val sent = JSONObject(String(server.lastRequest().body))
-        assertEquals(listOf("kartdrift", country, "70013", "marketing"),
-            listOf(sent.get("serviceCode"), sent.get("countryCode"), sent.get("userId"), sent.get("placementCode")))
+        assertEquals(expected, expected.mapValues { sent.get(it.key) })
         assertEquals(false, NUIOperate.setUserConsentState("event_reward", false).getOrThrow().isConsent)
 
         // Each placement keeps its own state.
         assertEquals(true, NUIOperate.getUserConsentState("marketing").getOrThrow().isConsent)
         // The get call sends the same four fields as query parameters.
         val asked = server.lastRequest().query
-        assertEquals(listOf("kartdrift", country, "70013", "marketing"),
-            listOf(asked["serviceCode"], asked["countryCode"], asked["userId"], asked["placementCode"]))
+        assertEquals(expected, expected.mapValues { asked[it.key] })
         // event_reward was set to false, apart from marketing's true.
         assertEquals(false, NUIOperate.getUserConsentState("event_reward").getOrThrow().isConsent)
 
